When someone taps a button in the side-bar dialog, this listener either sends them to a store page or closes the app. Nothing is logged along the way. If the remote config value is empty, or the pinned store app is not installed, the tap fails or crashes and gives no hint of what was tried. I want logs that show which action ran, which target it used, and why a store redirect failed. The listener should otherwise behave exactly as it does now, including the exceptions it throws.

The listener switches on `type`. Type 0 reads `MYSSS_PLAYSTORE_URL` from remote config, appends the package name, parses the result into a Uri and starts a VIEW intent pinned to `com.android.vending`. Type 1 reads `MYSSS_APPGALLERY_PACKAGE_INTENT`, uses that string as the intent action, pins the intent to `com.huawei.appmarket` and starts it. Every other type calls `finishAffinity`. None of these paths writes anything to the log.

The store paths have two likely points of failure, and both come from this file's own inputs. The first is the remote config value. If it has not been fetched or is blank, the data Uri for type 0 becomes just the package name with no scheme, and the action for type 1 becomes an empty string. The second is the `setPackage` call. Because it restricts resolution to one store app, a device without that app has no activity to handle the intent, and `startActivity` throws `ActivityNotFoundException`. In both cases nothing records which key was empty or which target was tried, so the failure can't be traced from a log.

I will add a `TAG` constant and use `android.util.Log`. When a config value is null or empty, the listener logs a warning that names the key. Before each redirect, a debug line records the exact target, which is the full Uri for the Play Store path and the action for the AppGallery path. To make that possible, the type 0 path parses the Uri once into a local and passes that same object to `setData`, so the logged value is exactly what the intent carries. Each `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged as an error, naming the pinned store package and the target, and then rethrown. The default branch gets a debug line that includes the type value, so an unexpected type that closes the app can be told apart from a deliberate close.

I considered checking `resolveActivity` first and skipping the start when nothing resolves. That would quietly turn a crash into a no-op, which changes what the user sees and what callers get, and that is not what this task asks for. Catching, logging and rethrowing leaves the exception exactly as it is and only adds context. I also considered building the log messages with `StringConcatHelper`, but the file only shows `newBuilder` followed by `append` and `toString`. Plain string concatenation keeps the logging obvious and doesn't depend on more of that helper than is already used.

Take two examples. Suppose `MYSSS_PLAYSTORE_URL` is empty and type is 0. Today the intent's data is a Uri of just the package name, resolution inside `com.android.vending` probably finds nothing, and an `ActivityNotFoundException` reaches the caller with no other trace. Afterwards, a warning names the empty key, a debug line shows the scheme-less Uri, and an error line names `com.android.vending` and that Uri. The same exception is then thrown. Now suppose type is 2. Today `finishAffinity` runs silently. Afterwards it still runs, right after a debug line that says type 2 closed the affinity.

Edge cases: Firebase's `getString` probably never returns null, but testing for null as well as empty costs nothing and keeps the warning from becoming an NPE. Catching only `ActivityNotFoundException` means any other runtime exception passes through unchanged, as it does now. The `return` statements and the order of calls stay the same.

A test should pin down three things. With an empty config value and no matching store activity, the same `ActivityNotFoundException` still propagates. The data Uri of the intent that type 0 starts is unchanged for a normal URL. Type 2 still calls `finishAffinity`. The two new imports, `ActivityNotFoundException` and `Log`, are the only extra dependencies, and both are part of the platform.

@@ -8,13 +8,17 @@
 
 import util.StringConcatHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syderix.mysssmobileapp.singleton.RemoteConfigManager;
 
 public final class StoreRedirectClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StoreRedirectClickListener";
+
     public final int type;
     public final BaseSideBarAppView view;
 
@@ -31,27 +35,47 @@
                 // Open this app's page in the Play Store
                 String storeUrl = RemoteConfigManager.holder.get().mFirebaseRemoteConfig
                         .getString("MYSSS_PLAYSTORE_URL");
+                if (storeUrl == null || storeUrl.isEmpty()) {
+                    Log.w(TAG, "Remote config value MYSSS_PLAYSTORE_URL is empty");
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(StringConcatHelper.newBuilder(storeUrl).append(view.getPackageName()).toString()));
+                Uri storeUri = Uri.parse(StringConcatHelper.newBuilder(storeUrl).append(view.getPackageName()).toString());
+                intent.setData(storeUri);
                 // Pinning the package means only that store app can handle the intent, never a
                 // browser.
                 intent.setPackage("com.android.vending");
-                view.startActivity(intent);
+                Log.d(TAG, "Opening Play Store page " + storeUri);
+                try {
+                    view.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity in com.android.vending can handle " + storeUri, e);
+                    throw e;
+                }
                 return;
             }
             case 1: {
                 // Open this app's page in Huawei AppGallery
                 String intentAction = RemoteConfigManager.holder.get().mFirebaseRemoteConfig
                         .getString("MYSSS_APPGALLERY_PACKAGE_INTENT");
+                if (intentAction == null || intentAction.isEmpty()) {
+                    Log.w(TAG, "Remote config value MYSSS_APPGALLERY_PACKAGE_INTENT is empty");
+                }
                 Intent intent = new Intent(intentAction);
                 intent.setPackage("com.huawei.appmarket");
                 intent.putExtra("APP_PACKAGENAME", view.getPackageName());
-                view.startActivity(intent);
+                Log.d(TAG, "Opening AppGallery page with action " + intentAction);
+                try {
+                    view.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity in com.huawei.appmarket can handle action " + intentAction, e);
+                    throw e;
+                }
                 return;
             }
             default:
                 // Any type other than 0 or 1 ends this activity and the activities below it in the
                 // task that share its affinity.
+                Log.d(TAG, "Finishing affinity for dialog type " + this.type);
                 view.finishAffinity();
                 return;
         }
